Pulling to refresh the message centre wipes the loaded messages as soon as the request is sent, not when the new page arrives. If the refresh fails or the server answers with an error, the user loses the messages that were on screen. The adapter's list is also emptied under it without being told.

Separately, when a refresh starts while a load-more is still running, the late page can be appended to the fresh list, giving duplicated or misordered messages.

A refresh should replace the list only once its first page arrives. Only the latest request should affect the list.

Today getData empties mData the moment it is called with pageIndex 0, before the request is even built. The comment above that clear already admits the consequence: a failed refresh leaves mData empty, and onError reports that empty list to getDataSuccess. The same loss happens when the server answers but getIsSuccess is not "success". That branch only shows a toast, and the list stays empty. The user's messages vanish because the network hiccupped.

There is a second, quieter problem with that early clear. mData is created once and never replaced, so the view always holds this same list instance. Clearing it mutates the list the adapter is displaying, and setAdapterData is not called until a successful response arrives. Between the request and the answer, the adapter's data and its last notified state disagree. That is the classic way to crash a list view on the next scroll or layout pass. On failure that gap never closes at all.

The fix for both is to move the clear into onNext, inside the success branch, guarded by pageIndex == 0. Then a refresh replaces the list in one step: clear, add the new page, call setAdapterData. Until that moment the old items stay where they are. A failed refresh keeps them, and onError's getDataSuccess(mData) naturally reports the list the user was already looking at. The anonymous Subscriber needs to read pageIndex, so the parameter becomes final. MsgCenterActivity calls getData(page) with an int, and that call compiles exactly as before.

Moving the clear exposes an edge case. Today setAdapterData is only called when listData is not null. If a successful refresh comes back with a null page, the new code has cleared mData. Skipping setAdapterData would then leave the adapter holding an emptied list it was never told about, which is the same inconsistency I am trying to remove. So the adapter update runs when pageIndex is 0 or listData is not null. The null still goes to getDataSuccess, as the existing comment says, so that part of the contract is unchanged. A load-more that returns null still skips both the append and the adapter update, just as now.

The third problem is ordering. Each call to getData subscribes independently. Nothing stops an older request from answering after a newer one. Suppose page 1 is loading and the user refreshes. Today the refresh clears mData at once. Then, in whichever order the two answers arrive, both get appended: page 0's items and page 1's items end up in one list, and page 1 may even come first. With the clear deferred to onNext, a stale page 1 arriving after the fresh page 0 would still be appended to the refreshed list. The ordering problem has to be handled together with the deferred clear.

The code itself suggests two ways to handle it. One is a request counter checked in onNext and onError. The other is to keep the Subscription that subscribe already returns and unsubscribe it when a new request starts. I prefer the second. It uses rx.Subscription from the RxJava 1 library the file already depends on, needs no bookkeeping in the callbacks, and stops the stale work instead of merely ignoring its result. The compose with bindUntilEvent(ActivityEvent.DESTROY) can already have ended a subscription, so I check isUnsubscribed before calling unsubscribe. The field starts out null, so the first call skips the check entirely.

One consequence for the caller: a superseded request delivers neither getDataSuccess nor showSuccess. Its showLoading is probably covered by the newer request's showLoading and showSuccess pair. The activity's page bookkeeping probably moves on with whichever request it issued last. That is worth checking, but the alternative today is worse, a stale page being merged into the list.

Two examples make this concrete. Say pages of 10 and 4 have loaded, so mData holds 14. The user refreshes and the request fails. Currently mData drops to 0 immediately, the adapter's list changes under it without a notify, and onError hands getDataSuccess an empty list. With the new lines, mData still holds 14 when onError runs, getDataSuccess receives those 14, and the screen is unchanged. If instead the refresh succeeds with 10 items, both versions end with 10 in mData and setAdapterData called once.

Second example: getData(1) is in flight and the user calls getData(0), which answers with 10 items. Currently the page-1 answer of 4 is still delivered and appended, so mData ends up with 14 items from two different snapshots. getDataSuccess also fires twice, once with 4 and once with 10, in arrival order. With the new lines, the page-1 subscription is unsubscribed before the refresh is sent. mData ends with the 10 fresh items, and getDataSuccess fires once with those 10.

The comments need to follow the behaviour. The file header says page 0 clears the list first, which stops being true. The comment on the early clear disappears with it. The onError comment should say that a failed refresh now keeps mData intact. The new field gets a short comment saying a fresh call drops it. The comment in onNext explaining that getDataSuccess gets only the current page, with its 10-and-4 example, stays true and stays as it is.

A test should cover four cases with a stubbed allMessage. A failing refresh after two loaded pages leaves mData at its previous size and reports that size to getDataSuccess. A non-success refresh response leaves mData untouched. A successful refresh with a null page calls setAdapterData with an empty list and getDataSuccess with null. A load-more followed by a refresh before the load-more completes yields only the refresh's items and a single getDataSuccess call.

@@ -1,6 +1,8 @@
 /*
- * Loads the message list page by page and keeps every loaded item in mData. Page 0 clears the list
- * first, so a refresh starts over while higher pages append. Each call reads the user id from
+ * Loads the message list page by page and keeps every loaded item in mData. A successful page 0
+ * response replaces the list, so a refresh starts over while higher pages append; a failed refresh
+ * keeps the items already shown. Starting a new request drops the one still in flight, so a late
+ * answer to an older page cannot land in the list. Each call reads the user id from
  * preferences and asks for pages of 10. It passes the accumulated list to setAdapterData and the
  * page just received to getDataSuccess.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,17 +35,21 @@
      * list instance.
      */
     private List<MsgCenterRP.DatasBean> mData;
+    /**
+     * The request still in flight, if any. A new call to getData unsubscribes it before starting.
+     */
+    private Subscription mSubscription;
 
     public MsgCenterModel(MsgCenterView view) {
         mView = view;
         mData = new ArrayList<>();
     }
 
-    public void getData(int pageIndex) {
-        // The list is cleared before the request, so a failed refresh leaves mData empty and
-        // onError reports that empty list.
-        if (pageIndex == 0) {
-            mData.clear();
+    public void getData(final int pageIndex) {
+        // A newer request supersedes the one still running: its answer would belong to a page the
+        // caller no longer expects, for example a load-more page arriving after a refresh.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
         }
         String userId = Preferences.getPreferences(getRxAppCompatActivity()).getValue("id");
         MsgCenterRQ rq = new MsgCenterRQ();
@@ -51,7 +58,7 @@
         rq.setPageSize(10);
         rq.setUserId(userId);
         mView.showLoading();
-        HissParkApplication.getApiService().allMessage(rq)
+        mSubscription = HissParkApplication.getApiService().allMessage(rq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(
@@ -68,7 +75,8 @@
                         KLog.d("xyz", e.getMessage());
                         mView.showSuccess();
                         // On error, getDataSuccess still receives all of mData rather than a
-                        // single page.
+                        // single page. A failed refresh no longer empties mData, so this is the
+                        // list the user was already looking at.
                         mView.getDataSuccess(mData);
                     }
 
@@ -78,10 +86,19 @@
                         if (mHttpResponse.getIsSuccess().equals("success")) {
                             // The items sit inside the response data, under getDatas.
                             List<MsgCenterRP.DatasBean> listData = mHttpResponse.getDataArray().getDatas();
+                            // Only a successful page 0 drops the old items, so the list is
+                            // replaced in one step instead of sitting empty while the request runs.
+                            if (pageIndex == 0) {
+                                mData.clear();
+                            }
                             // A null page skips the append, but getDataSuccess below still
                             // receives the null.
                             if (listData != null) {
                                 mData.addAll(listData);
+                            }
+                            // A refresh that comes back with no page still has to show the
+                            // emptied list.
+                            if (pageIndex == 0 || listData != null) {
                                 mView.setAdapterData(mData);
                             }
 
